Whoever creates this replay object must match an integer kind to two untyped values by hand, and a wrong pairing only fails with ClassCastException once it is invoked. Offer a way to create each kind where the compiler rejects mismatched values. Existing construction must keep working.

The class replays one of two composables, chosen by kind: 0 means the disturber banner item and any other value means the second profile page. The two values that differ between them sit in Object fields and are cast only when invoke runs. Nothing ties the number to the types, so the code that creates the object can get the pair wrong and the failure surfaces later, during a replay, away from the mistake.

I want each kind to have its own typed entry point. forDisturberBanner takes a CouponDomainModel and a List and supplies kind 0; forProfilePage takes a ProfilePage and a ProfileDetailUiState and supplies kind 1. Checking the types with instanceof at construction would move the exception earlier, but it would still be a runtime failure and would change when existing code sees it. Splitting the class in two would be cleaner on paper, yet it would break anything that names this type. Two static factories delegating to the constructor leave that route open.

Take a ProfilePage and a ProfileDetailUiState handed over with kind 0. Today that compiles, the object is created, and invoke throws ClassCastException on the coupon cast. Passing the same two values to forDisturberBanner does not compile, while forProfilePage accepts them and stores kind 1, which selects the profile page. For a coupon and a list, forDisturberBanner builds the same object as the constructor does with a trailing 0.

Some limits remain. The List is raw, so its element type is still unchecked, and null passes through either factory just as it is given. Direct construction can still mismatch, so the header comment should keep that warning and point to the safer route. A test should pin down that each factory stores the expected kind and hands the modifier, both values, the callback, changed and defaults through unaltered, since changed and defaults are both ints and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables with one shape: kind 0 replays the disturber banner item, and any other
  * kind replays the second profile page. The two Object fields hold different types per kind and
- * are cast at call time. A mismatch between kind and the stored objects throws ClassCastException
- * inside invoke.
+ * are cast at call time. The constructor accepts any pairing, and a mismatch between kind and the
+ * stored objects throws ClassCastException inside invoke. forDisturberBanner and forProfilePage
+ * set kind themselves and accept only the matching types.
  */
 package de.privonix.b2c.view.compose.composables.coupons;
 
@@ -47,6 +48,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates the replay of the disturber banner item, which is kind 0.
+     */
+    public static DisturberOrProfilePageLambda forDisturberBanner(Modifier modifier, CouponDomainModel coupon, List activated, Function1 onButtonClick, int changed, int defaults) {
+        return new DisturberOrProfilePageLambda(modifier, coupon, activated, onButtonClick, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the replay of the second profile page. Any kind other than 0 selects it; 1 is used.
+     */
+    public static DisturberOrProfilePageLambda forProfilePage(Modifier modifier, ProfilePage page, ProfileDetailUiState detailState, Function1 onButtonClick, int changed, int defaults) {
+        return new DisturberOrProfilePageLambda(modifier, page, detailState, onButtonClick, changed, defaults, 1);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         switch (this.kind) {
